When a transaction message cannot be sent because the bank is unreachable, sendMsgForPay still reports the outcome as unknown and says the error came after the message went out. Its own comment promises that such a failure is thrown as a plain failure. The reverse gap exists too: an unchecked exception raised after sending begins escapes as it is, although the bank may already have acted. A transaction should be reported as failed when nothing was sent, and as unknown for any exception once sending has begun. Query messages must behave as they do today.

The comment on sendMsgForPay states the contract I want: an exception before the bank is reached means the message was not sent and the transaction failed, and an exception after sending begins means the result is unknown. The body does not keep that contract. It has one catch for IOException around the whole of send, and send covers building the factory, opening the connection, obtaining the output stream, writing the message and reading the reply. By the time the exception reaches the catch, nothing tells it which of those steps failed, so every IOException becomes a pay-unknown exception.

That matters because the two outcomes call for different handling. A failed transaction can probably be submitted again straight away, while an unknown one has to be checked with the bank first. The classes that register a payable note, cancel one and handle endorsements all send through sendMsgForPay, so a short network outage leaves their notes undetermined although the bank never received anything. The text is wrong as well, since it says the communication error happened after the message was sent.

The second half of the contract has the opposite hole. The catch names only IOException, so an unchecked exception thrown while the message is being written or the reply is being read passes through untouched. Callers would probably treat it as an ordinary failure, and that is the more dangerous mistake: the bank may have accepted the transaction, and a second submission could duplicate it. The comment speaks of exceptions in general after sending starts, so the type of the exception should not decide the outcome.

What is missing is one fact: whether sending had started when the failure occurred. I let send record it in a small private holder that the caller creates per message and can still read after an exception. The obvious alternative is to wrap the opening step in its own catch and treat only that as a failure before sending. I don't like it, because an HTTP connection object may not contact the server until its output stream is requested, so a refused connection could surface one step later and be misjudged. A static flag is out too, because concurrent messages would overwrite each other's state. Judging by exception class or message text would be guesswork, as the same type can come from either side of the boundary.

The boundary goes immediately before IOUtils.sendFully, inside the block that already holds the output stream. If opening the connection or obtaining the stream fails, the mark is not set and no part of the message body has been written. If sendFully itself fails, the mark is set, even if it fails on the first byte. That is deliberately cautious: from outside the call I cannot tell how much went out, and an unnecessary check with the bank costs far less than a duplicated transaction.

Take an IOException with the message "Connection refused" raised while the output stream is being obtained. Today sendMsgForPay throws a pay-unknown exception reading 报文发出后通讯异常，结果未知：Connection refused。 With the change it throws a service exception reading 与银行通讯异常：Connection refused。, the same kind and text that sendMsg gives for that error. Now take an IllegalStateException with the message "closed" raised while the reply is read. Today it reaches the caller as an IllegalStateException; afterwards it arrives as a pay-unknown exception reading 报文发出后通讯异常，结果未知：closed。, with the first exception kept as its cause.

An unchecked exception from before the mark, such as a configuration problem while the factory is set up, is rethrown unchanged. It already signals that nothing was sent, and wrapping it would alter its type and text for no gain. An IOException during sending or reading keeps today's exception and wording. Errors such as running out of memory stay uncaught, as they are now.

sendMsg needs the new argument for send but ignores what it records, because a query moves nothing and an uncertain result does no harm there. Its exception and text stay the same. Both messages are now needed in more than one place, so I format each in a small helper under its existing resource key, which leaves the translations valid. The header comment says the two methods differ only in what an IOException becomes; that stops being true, so it has to be reworded.

Tests should use a connection that fails at a chosen step. For sendMsgForPay I would pin a service exception when opening fails and when obtaining the output stream fails, and a pay-unknown exception when writing or reading fails, each of the last two with both an IOException and an unchecked exception. One more case should check that an unchecked exception before sending comes out as the same object. For sendMsg, an IOException on either side of the boundary should still give a service exception. It also remains to check that the callers' framework records a service exception as a failed transaction, which the method's comment implies.

@@ -1,8 +1,9 @@
 /*
  * Sends one form message to the bank and returns the raw reply. send builds and configures a fresh
  * connection factory on every call, writes the message, reads the full reply and closes the
- * connection once it is open. sendMsg and sendMsgForPay differ only in the exception an
- * IOException becomes.
+ * connection once it is open. sendMsg turns every IOException into a service exception.
+ * sendMsgForPay does so only until the message starts to go out; any exception from then on
+ * becomes a pay-unknown exception.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -40,10 +41,9 @@
      */
     public static String sendMsg(String msg) {
         try {
-            return send(msg);
+            return send(msg, new SendProgress());
         } catch (IOException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("与银行通讯异常：%s。", "PostUtil_0",
-                    "ebg-note-banks-cmb-opa"), e.getMessage()), e);
+            throw EBExceiptionUtil.serviceException(commErrorText(e), e);
         }
     }
 
@@ -51,26 +51,54 @@
      * 交易类报文: 连上银行之前的异常抛出(未发出, 失败); 开始发送之后的异常结果未知
      */
     public static String sendMsgForPay(String msg) {
+        SendProgress progress = new SendProgress();
         try {
-            return send(msg);
+            return send(msg, progress);
         } catch (IOException e) {
-            // An IOException from send becomes a pay-unknown exception, which leaves the
-            // transaction's outcome undetermined instead of failed.
-            throw EBExceiptionUtil.payUnknownException(String.format(ResManager.loadKDString("报文发出后通讯异常，结果未知：%s。", "PostUtil_1",
-                    "ebg-note-banks-cmb-opa"), e.getMessage()), e);
+            if (!progress.started) {
+                // Nothing of the message was written, so the transaction has simply failed.
+                throw EBExceiptionUtil.serviceException(commErrorText(e), e);
+            }
+            throw EBExceiptionUtil.payUnknownException(outcomeUnknownText(e), e);
+        } catch (RuntimeException e) {
+            if (!progress.started) {
+                throw e;
+            }
+            // The bank may already have acted on the message, whatever type the exception has.
+            throw EBExceiptionUtil.payUnknownException(outcomeUnknownText(e), e);
         }
     }
 
-    private static String send(String msg) throws IOException {
+    private static String commErrorText(Exception e) {
+        return String.format(ResManager.loadKDString("与银行通讯异常：%s。", "PostUtil_0",
+                "ebg-note-banks-cmb-opa"), e.getMessage());
+    }
+
+    private static String outcomeUnknownText(Exception e) {
+        return String.format(ResManager.loadKDString("报文发出后通讯异常，结果未知：%s。", "PostUtil_1",
+                "ebg-note-banks-cmb-opa"), e.getMessage());
+    }
+
+    /**
+     * 单次发送的进度: 异常抛出后, 调用方据此判断报文是否已开始发送
+     */
+    private static final class SendProgress {
+        private boolean started;
+    }
+
+    private static String send(String msg, SendProgress progress) throws IOException {
         // A new factory per call, so no connection state is shared between messages.
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
         configFactory(factory);
         IConnection connection = factory.createExchangeConnection();
+        // Opening the connection or its output stream can fail with nothing sent yet.
         connection.openConnection();
         try {
             // The request is written in full and its stream closed before the reply stream is
             // opened.
             try (OutputStream os = connection.getOutputStream()) {
+                // Set before the write, because a write that fails may still have sent a part.
+                progress.started = true;
                 IOUtils.sendFully(os, msg);
             }
             try (InputStream is = connection.getInputStream()) {
